An Area can hold other Areas, but it only answers for its direct links. Anyone who wants every production line, storage zone or work instruction under an Area has to walk the sub-areas by hand, and so does anyone who wants the areas above it at every level. Each such walk must cope with shared sub-areas and with loops.

Area should answer these questions itself for the whole hierarchy. Each object should appear once, with the nearest levels first, and loops must not hang the call. The existing getters must keep returning direct links only.

Area models a tree, or more exactly a graph, because an Area can link to further Areas through areaSupport. Everything it returns about that graph stops at one level. The getters behind work instructions, production lines, storage zones and sub-areas each return what their own support object holds and nothing else. On the upward side, the key lookup matches rows where this Area is the child, so it too yields immediate parents only.

The class comment hides this limit. It describes an Area as a piece of geography where production lines exist, and a reader could easily expect a plant-wide Area to report the lines of the halls inside it. It does not. A caller who needs that must write a recursion, and the obvious recursion has two traps: an Area reachable by two routes is counted twice, and a loop in the links never ends.

A small example shows the gap. Take Area 10 with line L1 and sub-area 20, Area 20 with lines L1 and L2 and sub-area 30, and Area 30 with line L3. Today the production line getter on Area 10 gives just L1, and its area getter gives just 20. Nothing on Area 10 leads to L3 in a single call. What I want is L1, L2, L3 for the lines and 20, 30 for the areas.

I do not want to widen the existing getters. ReferenceSupport reads getAreas and getWorkInstructions from an area and also adds and removes references on it, and AreaCustomizer returns getProductionLines and getStorageZones as they come and has matching setters for them. If those getters began to include nested content, code that reads a list and writes it back could turn inherited objects into direct links. So the hierarchy answers get their own methods, getAllWorkInstructions, getAllProductionLines, getAllStorageZones, getAllAreas and getAllParentAreas, and the plain getters stay untouched.

The walk itself belongs in one place. Going down and going up differ only in which neighbours an Area offers, so a single private collectAreas with an upwards flag serves both directions. It starts a Vector with this instance and then steps through it by index while it grows. Each visited Area appends the neighbours not yet present. That yields nearest levels first without recursion, so a deep hierarchy does not consume call stack.

Seeding the list with the starting Area is what handles loops. Suppose Area 30 in the example also links back to Area 10. The list goes from 10 to 10, 20 and then to 10, 20, 30. When 30 offers 10, that Area is already present, so nothing is appended and the index reaches the end. The first entry is then dropped and the result is 20, 30. An Area is therefore never its own descendant or ancestor, which is also the least surprising answer for a caller who loops over the result.

The choice of collection needs care. The comment in the equality method says that saved Areas compare by key, so two separately loaded copies of the same row are equal, and that hashCode is not overridden in this class. A HashSet of visited Areas could therefore miss a second copy of the same row and, worse, keep walking a loop made of fresh copies. Searching a Vector relies on equals alone and is right for both copies. I extend that comment, so that nobody later swaps in a set for speed.

The price is that each check scans what has been collected so far, which makes the work quadratic in the number of distinct objects. For areas, lines and zones in a plant I consider that acceptable, since loading the linked objects probably costs far more than comparing them. Correct duplicate detection matters more here than the scan.

The three content methods share the same shape. Each puts the direct links of this Area first and then appends what every nested Area contributes, skipping objects already held. In the example, Area 10 contributes L1, Area 20 offers L1 again and then L2, and Area 30 gives L3, so the outcome is L1, L2, L3. That depends on production lines, zones and work instructions having an equals that recognises separately loaded copies. They probably follow the same key rule as Area, but that still has to be checked; if they do not, two copies of one row would both appear.

Locking deserves a deliberate decision. The setters for work instructions and production lines are synchronized on the instance, and their getters probably are as well. If the new methods were synchronized too, a walk would hold the lock of the starting Area while asking for the locks of others. Two threads starting at different points of a loop could then wait for each other forever. I leave the new methods unsynchronized, so each Area is locked only for its own read. The consequence is that a result is not a snapshot of the whole hierarchy if someone changes links in the middle of a walk, and the comment on collectAreas says why the lock is not held.

The lists returned by the support objects may or may not be live; that is not something I want to rely on. The append helper therefore takes an array from the list before looping and never writes to the list. The caller always receives a fresh Vector that it can change without altering the links. When there is nothing nested, the content methods return the same objects as the direct getter, less any duplicates, and getAllAreas returns an empty Vector.

The upward walk costs more than the downward one. Every Area on the way up asks for its own parents, and that goes through a key query, so the number of queries grows with the number of ancestors. The key lookup also returns null on failure, and the parent getter ends in an empty Vector. A failed query partway up therefore shortens the result instead of raising an error. I keep that behaviour, because throwing would make this method stricter than the one it builds on, but I document it, so nobody takes an incomplete list for proof that no further parents exist.

I also consider doing the whole thing in one query per direction. It would be faster for ancestors, but it needs filter features whose support for multi-level relations I would have to check, and a query would miss links that are set on the objects and not yet saved. Walking the objects reflects the current state for the downward direction, and that is what the existing getters already offer.

Tests should pin down the example above in full: order, the single appearance of L1, and the unchanged one-level answers of the old getters. Further cases are a loop back to the start, an Area linked directly to itself, a sub-area reachable by two routes, and a second loaded copy of a saved Area inside the hierarchy. For parents, a two-level chain should give the nearest parent first. One last check is that altering a returned Vector leaves the direct links of the Area as they were.

@@ -13,6 +13,10 @@
 
 /**
  * A continuous piece of geography where by one or more production lines exist.
+ * 
+ * <p>Areas can be nested.  The plain getters, such as getProductionLines, answer for the direct
+ * links of this instance only.  Their getAll counterparts, such as getAllProductionLines, cover
+ * the whole hierarchy.
  */
 public class Area extends StatefulConnectable implements IWorkInstruction 
 {
@@ -305,7 +309,8 @@
 		boolean result = false;
 		// Areas without a persistent key (key <= 0, which means unsaved) compare by identity.
 		// Saved Areas compare by key, so two separately loaded copies of the same row are equal.
-		// hashCode is not overridden in this class.
+		// hashCode is not overridden in this class, so code that looks for an Area among others
+		// must search with equals and not rely on hashing (see addMissing).
 		if (obj instanceof Area) 
 		{
 			if ( dArea.getKey() <= 0 ) {
@@ -397,6 +402,24 @@
 		return (Vector)wiSupport.getAllObjects();
 	}
 
+	/**
+	 * Returns the work instructions of this Area and of all Areas nested in it, each one once.
+	 * Those linked directly to this instance come first.
+	 *
+	 * @return A new Vector (non-null)
+	 * @see #getWorkInstructions
+	 */
+	public Vector getAllWorkInstructions()
+	{
+		Vector result = new Vector();
+		addMissing( result, getWorkInstructions() );
+		for ( Object area : getAllAreas() )
+		{
+			addMissing( result, ( (Area)area ).getWorkInstructions() );
+		}
+		return result;
+	}
+
 	protected synchronized void setWorkInstructions( List objects )
 	{
 		wiSupport.setObjects( objects );
@@ -442,6 +465,24 @@
 	public synchronized Vector getProductionLines()
 	{
 		return (Vector)productionLineSupport.getAllObjects();   
+	}
+
+	/**
+	 * Returns the ProductionLines of this Area and of all Areas nested in it, each one once.
+	 * Those linked directly to this instance come first.
+	 *
+	 * @return A new Vector (non-null)
+	 * @see #getProductionLines
+	 */
+	public Vector getAllProductionLines()
+	{
+		Vector result = new Vector();
+		addMissing( result, getProductionLines() );
+		for ( Object area : getAllAreas() )
+		{
+			addMissing( result, ( (Area)area ).getProductionLines() );
+		}
+		return result;
 	}
 
 	protected synchronized void setProductionLines( List objects )
@@ -584,6 +625,24 @@
 		return (Vector)storageZoneSupport.getAllObjects();
 	}   
 	
+	/**
+	 * Returns the StorageZones of this Area and of all Areas nested in it, each one once.
+	 * Those linked directly to this instance come first.
+	 *
+	 * @return A new Vector (non-null)
+	 * @see #getStorageZones
+	 */
+	public Vector getAllStorageZones()
+	{
+		Vector result = new Vector();
+		addMissing( result, getStorageZones() );
+		for ( Object area : getAllAreas() )
+		{
+			addMissing( result, ( (Area)area ).getStorageZones() );
+		}
+		return result;
+	}
+
 	protected void setStorageZones( List objects )
 	{
 		storageZoneSupport.setObjects( objects );
@@ -719,6 +778,53 @@
 		return (Vector)areaSupport.getAllObjects();
 	}   
 
+	/**
+	 * Returns the Areas nested in this Area at any depth, each one once and the nearest levels
+	 * first.  This instance is never part of the result, even if the links form a loop.
+	 *
+	 * @return A new Vector (non-null)
+	 * @see #getAreas
+	 */
+	public Vector getAllAreas()
+	{
+		return collectAreas( false );
+	}
+
+	/**
+	 * Walks the Area links level by level, either up to the parents or down to the nested Areas.
+	 * Not synchronized on purpose: holding the lock of this instance while reading other Areas
+	 * could deadlock with a walk that starts at one of them.
+	 */
+	private Vector collectAreas( boolean upwards )
+	{
+		// The walk starts with this instance in the list, so a loop back to it adds nothing.
+		Vector found = new Vector();
+		found.add( this );
+		// The list grows while it is walked, until no Area offers a new neighbour.
+		for ( int i=0; i < found.size(); i++ )
+		{
+			Area area = (Area)found.get( i );
+			addMissing( found, upwards ? area.getParentAreas() : area.getAreas() );
+		}
+		found.remove( 0 );
+		return found;
+	}
+
+	/**
+	 * Appends those objects that the target does not contain yet, in their given order.
+	 * The comparison uses equals only, so separately loaded copies of an Area count as one.
+	 */
+	private static void addMissing( Vector target, List objects )
+	{
+		for ( Object object : objects.toArray() )
+		{
+			if ( !target.contains( object ) )
+			{
+				target.add( object );
+			}
+		}
+	}
+
 	protected void setAreas( List objects )
 	{
 		areaSupport.setObjects( objects );
@@ -741,6 +847,21 @@
 			}
 		}
 		return new Vector();
+	}
+	
+	/**
+	 * Returns the Areas above this Area at any level, each one once and the nearest levels first.
+	 * This instance is never part of the result, even if the links form a loop.
+	 * 
+	 * <p>Note: The parents of every Area on the way up are queried separately.  If such a query
+	 * fails, the Areas above that point are missing from the result.
+	 *
+	 * @return A new Vector (non-null)
+	 * @see #getParentAreas
+	 */
+	public Vector getAllParentAreas()
+	{
+		return collectAreas( true );
 	}
 	
 	/**
